On the invoice header form, switching between the enterprise and personal type opens a panel whose name field knows nothing of the name already typed for the other type. Someone who picks the wrong type first has to enter the same name twice. The name should follow the user when they switch type, without ever overwriting a name already present on the panel being opened.

The two type cases in the click handler set `isEnterprise` and `type` and swap icons and panels. The enterprise name lives in `edt_invoice_myheader_name` and the personal one in `edt_invoice_myheader_headername`, and neither case passes anything between them. The comment above the enterprise case says that text in the hidden panel is kept and ignored on submit. So a name typed under the wrong type is not lost, but it sits where it is of no use, and the user faces an empty field for what is usually the same piece of information.

I want the copy to happen at the moment of switching, in the click handler, because that is when the user moves to the other panel. Falling back to the hidden name at submit time would be an alternative, but it would send a value the user never saw on the open panel. Sharing a single name field would need layout work for a small gain. Only the name has an obvious counterpart on both sides, so the tax and bank fields stay out of it. Both directions need the same rule, so I put it in one small helper, `carryOverName`, which takes the source and target fields.

The rule is that a name already in the target wins. With "Sunrise School" typed under enterprise and an empty personal field, tapping the personal icon today opens an empty name; with the new lines the field holds "Sunrise School". If the personal field already holds "Li", it stays "Li" under both. An empty source does nothing. I test emptiness with `TextUtils.isEmpty`, so a single space counts as a name, both when it is the source and when it is the target.

One trap is tapping the icon of the type that is already selected. If the user clears the enterprise name and taps the enterprise icon again, a name left in the hidden personal field would jump in unasked. Each case therefore looks at `isEnterprise` before assigning it and carries the name only on a real switch. Since `setText` does not leave the cursor after the new text, I also move the selection to the end, using the length of the target's own text in case an input filter shortens it. The comment about the hidden panel needs a matching addition, because its name now has a use beyond being kept.

A test should pin down four cases: a switch in each direction into an empty field, a switch into a filled field that stays as it is, and a repeated tap on the selected type that leaves a cleared name empty. `InvoiceDetailActivity` and `InvoiceHeaderListActivity` open this screen through `jumpActivity` with a bundle, and nothing about that has to change. Loading an existing header probably writes the name fields directly, in which case it does not go through this path.

@@ -227,8 +227,14 @@
                 break;
             // Switching type swaps the selected icon and the visible panel: layout10 holds the
             // enterprise fields and layout11 the header name. Text typed into the hidden panel is
-            // kept and ignored on submit.
+            // kept and ignored on submit, but its name is copied to the panel being opened when
+            // that one has no name yet.
             case R.id.iv_invoice_myheader_enterprise:
+                // Only a real switch carries the name; tapping the selected type again must not
+                // refill a name the user has just cleared.
+                if (!isEnterprise) {
+                    carryOverName(edt_invoice_myheader_headername, edt_invoice_myheader_name);
+                }
                 isEnterprise = true;
                 type = 1;
                 iv_invoice_myheader_enterprise.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_select));
@@ -237,6 +243,9 @@
                 layout11.setVisibility(View.GONE);
                 break;
             case R.id.iv_invoice_myheader_unenterprise:
+                if (isEnterprise) {
+                    carryOverName(edt_invoice_myheader_name, edt_invoice_myheader_headername);
+                }
                 isEnterprise = false;
                 type = 0;
                 iv_invoice_myheader_enterprise.setBackground(getResources().getDrawable(R.mipmap.ic_invoicedetail_unselected));
@@ -390,6 +399,21 @@
     }
 
     /**
+     * Copies the name typed on the panel being left to the panel being opened, so that switching
+     * the header type does not force the user to type it again. A name already present on the
+     * opened panel is never replaced.
+     */
+    private void carryOverName(EditText from, EditText to) {
+        String name = from.getText().toString();
+        if (TextUtils.isEmpty(name) || !TextUtils.isEmpty(to.getText())) {
+            return;
+        }
+        to.setText(name);
+        // Measured on the target, because an input filter may have shortened the text.
+        to.setSelection(to.getText().length());
+    }
+
+    /**
      * Required by the refresh base class; with refresh and load-more off, both callbacks do
      * nothing.
      */
